When applying the debris-flow parameters fails, the panel only reports overall failure. Nothing shows which of the nine value fields was refused, so the user has to hunt for it. After a failed apply, the keyboard focus should land on the first refused field, in the order the rows appear, ready to be corrected. A successful apply must leave the focus alone, and the returned result must not change.

At its end, apply folds the separate setter results into rtnValue, which is true as soon as any of them is non-zero, and returns the negation. The knowledge of which value was refused exists right up to that expression and is then thrown away. A caller gets false and nothing more, and the panel does nothing itself to point at the offending entry. With this many similar rows, that leaves the user to reread all of them.

I want to use those results while they are still at hand. Changing the return type to carry the field would break the boolean that callers rely on, and apply is an override, so it has to stay boolean. Colouring the refused field is another option, but the colour would then have to be cleared on the next apply and perhaps on each reload. Focus carries no state that needs cleaning up, and it puts the cursor where the correction is typed. I pair the nine ValueField controls with their nine results in two arrays, listed in row order, and a small private method walks them and stops at the first non-zero result.

Suppose the relief ratio gives 1, the flow threshold gives 1 and the rest give 0. Today rtnValue is true, apply returns false and the focus stays wherever it was. With the change apply still returns false, and the focus goes to reliefRatioField because index 1 comes before index 7. If only burnDateResult is 1, the walk reaches index 5 and picks burnDateField. When every result is 0, rtnValue is false, the new method is not called and apply returns true as before.

Both fire-factor layouts share one list. That is safe because results for the type not chosen stay at 0, so a field that is not on the panel is never picked. I post the focus request with invokeLater so that it runs after the current event, including whatever the caller does with the false result. The panel may be disposed in between, so the task tests disposed first, as the refresh methods of this class do in their queued work. A field that cannot take the focus at that moment simply declines requestFocusInWindow, and nothing else happens. If a caller moves to another panel despite the failure, the request should be harmless, though that is worth checking by hand.

A test should pin down that two refusals select the earlier row, that a refused burn date is found in the Pak&Lee case, that success makes no focus request, and that the boolean is the same as today in each case. The pairing of the two arrays is the fragile part, so one case per field is worthwhile. The class comment describes what apply does on completion, so it has to mention the focus move as well.

@@ -5,8 +5,8 @@
  * methods, reload and reloadGradeCurves later push model and data-store values back onto the
  * controls through invokeLater, and those tasks do nothing once dispose has set the disposed flag.
  * apply writes only the chosen type's fields back to the model and reports whether every setter
- * succeeded. actionPerformed rebuilds the rows when the type changes and opens a grade-curve
- * chooser.
+ * succeeded; if one did not, it moves the keyboard focus to the first field that was refused.
+ * actionPerformed rebuilds the rows when the type changes and opens a grade-curve chooser.
  */
 package hms.gui.basin;
 
@@ -792,7 +792,36 @@
 					rainfallIntensityResult != 0 || minimumRainfallResult != 0 || 
 					fireFactorResult != 0 || burnDateResult != 0 || flowTresholdResult != 0 || 
 					concExponentResult != 0 || burnPercentResult != 0);
+		// The fields are listed in the order of their rows on the panel, each with its result at
+		// the same index. Results for the type not chosen are 0, so a hidden field is never picked.
+		if (rtnValue)
+			this.focusFirstRefused(
+				new ValueField[] {this.transpositionField, this.reliefRatioField,
+					this.rainfallIntensityField, this.minimumRainfallField, this.fireFactorField,
+					this.burnDateField, this.burnPercentField, this.flowThresholdField,
+					this.concExponentField},
+				new int[] {transpositionResult, reliefRatioResult,
+					rainfallIntensityResult, minimumRainfallResult, fireFactorResult,
+					burnDateResult, burnPercentResult, flowTresholdResult,
+					concExponentResult});
 		return !rtnValue;
+	}
+	
+	/**
+	 * Moves the keyboard focus to the first field whose result is non-zero. The request is posted
+	 * to the event thread, so it takes effect after the event that called apply.
+	 */
+	private void focusFirstRefused(ValueField[] fields, int[] results) {
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != 0) {
+				final ValueField refused = fields[i];
+				SwingUtilities.invokeLater(()-> {
+					if (this.disposed) return;
+					refused.requestFocusInWindow();
+				});
+				return;
+			}
+		}
 	}
 	
 	/**
